The search box on the What's On screen sends its text to the event and attraction lists on every keystroke, so listeners handle half-typed words nobody meant to search for. The text is also forgotten when the activity is recreated, for example on rotation.

Typed text should go out only once typing pauses briefly, and not if it matches what was last sent. Emptying the box should take effect at once, and a submit should always send immediately. After recreation, a non-empty search should reappear in the open box, without raising the keyboard, and reach the lists again.

The search path in this activity is very direct. Both `SearchView` callbacks store the text in `searchTerm` and call `search()`, and `search()` publishes a `SearchTermChangedEvent` on `FlowBus` with that text. Nothing sits between the keyboard and the bus, so the number of events equals the number of callbacks.

A short example shows the cost. A user who types "mus" and submits produces "m", "mu", "mus" and then "mus" again: four events for one search. The comment above the callbacks even says that a submit republishes text already sent by the last change. Each event probably makes both lists reload or refilter, since the screen exists to host them, though that depends on the fragments.

The second weakness is that `searchTerm` is a plain field that starts as null. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the search, and `onCreateOptionsMenu` sets the hint and attaches the listener without putting any text back. After a rotation the new instance therefore has a null term and an empty box, whatever the user had searched for. The two problems belong together, because delaying publication creates a moment when the typed text and the published text differ, and that moment has to survive recreation too.

So I separate the two ideas. `searchTerm` stays the latest text, published or not, and a new `publishedTerm` records what this instance last sent. With both at hand I can decide whether a publication is worth making. `publishedTerm` stays null until something is sent, so the first callback of a fresh instance still publishes even when its text is empty, just as it does now.

For the pause I keep a `Job` in `pendingSearch`, started from `lifecycleScope`, which delays and then publishes. Every text change cancels the previous job, so only the last one in a burst survives. The flow library has a `debounce` operator that would do something similar, but it is marked as a preview API, and submits and cleared text would need a way around it. A cancellable job is smaller and makes those exceptions easy to read. I settle on 300 milliseconds, long enough to bridge ordinary typing and short enough to still feel live.

Emptying the box is the first exception. Waiting gains nothing there, because an empty term is not a half-typed word, and the user expects the full lists back straight away. That branch cancels the pending job and publishes at once, unless the empty text is already the last thing sent.

Submitting is the second exception. I could suppress a submit whose text equals `publishedTerm`, which would remove the duplicate in every case. I choose not to, because pressing search again on the same words is a deliberate act and a natural way to retry after a failed load. A submit therefore cancels the pending job and always publishes. The duplicate disappears when the user submits before the pause ends, and remains when they submit later.

Running "mus" through the new code, with less than 300 milliseconds between keys and an equally quick submit, gives exactly one event, "mus". If the user stops after the last letter and submits a second later, there are two: one from the pause and one from the submit. If "mus" is already published and the user adds an "e" and removes it within the pause, nothing is sent, because the comparison with `publishedTerm` finds no difference.

For recreation, `onSaveInstanceState` writes `searchTerm`, and `onCreate` reads it back right after the superclass call. I save the latest text rather than the published one on purpose. If the device rotates 100 milliseconds after the last keystroke, the pending job is cancelled along with the old activity's `lifecycleScope`, and only `searchTerm` still knows what the user typed. The new instance has a null `publishedTerm`, so it publishes the restored text and nothing is lost.

Putting the text back has an ordering trap. Opening a `SearchView` that works as a collapsible action view clears its query, and setting a query calls the listener. If the listener were already attached, restoring would look like typing, and the clearing step could overwrite `searchTerm` with an empty string. I therefore read the term into a local first, open the box, set the query, and only then let `onCreateOptionsMenu` attach the listener. The query is set without submitting.

How the box opens depends on the menu resource. `expandActionView()` succeeds for a collapsible item and returns false otherwise, so on false I fall back to `isIconified = false`. Either way the box takes focus, which would raise the keyboard over the results after every rotation, so I call `clearFocus()` afterwards. A null or empty term skips all of this and leaves the box closed, since there is nothing to show.

The restored text is published through the same comparison as typed text. That matters if the menu is ever built again within one instance: the box is refilled from `searchTerm`, but an unchanged term does not trigger another round of loading. One point still has to be checked: whether the fragments are already listening when the menu is created, or whether the bus replays its latest event to late collectors. If neither holds, the restored text would be visible in the box without filtering the lists.

Nothing changes for other code. The event type and the way it is published are the same, and receivers still get non-null text because a null term becomes an empty string. The activity is injected through `AttractionsComponent` and `DaggerEventsComponent`, and neither is affected by private fields and functions. The comment at the top of the file and the one on `searchTerm` both describe the old behaviour, so they need rewriting as well.

Tests should pin down the event sequence with a controlled main dispatcher: a quick burst gives one event after the pause, an emptied box gives an event immediately, a submit before the pause ends gives one event and no late second one, and a submit of already published text still sends it. A recreation test should type a term, recreate before the pause ends, and expect the box to show the term and the bus to carry it once. A last case should recreate with no text and expect the box to stay closed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager of event and attraction lists and connects it to the rest of the app
  * through FlowBus. The activity publishes the user's location once GPS reports it, and it
- * publishes the search text whenever the user types or submits. It also collects error events from
+ * publishes the search text when typing pauses, when the box is emptied and on every submit. The
+ * search text survives recreation of the activity: it is saved with the instance state, put back
+ * into the search box and published again. The activity also collects error events from
  * the bus and shows them as error snackbars. GPS is connected in onResume and disconnected in
  * onStop, so location updates only run between those callbacks.
  */
@@ -42,16 +44,30 @@
 import com.fensanix.framework.util.helper.GpsHelper
 import com.fensanix.locales.str
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class WhatsOnActivity : NavigationDrawerBaseActivity() {
 
   /**
-   * Holds the latest search text. It is null until the search view first reports a query, and
-   * search() turns that null into an empty string.
+   * Holds the latest search text, whether or not it has been published yet. It is null until the
+   * search view first reports a query or a saved one is restored, and publishSearchTerm() turns
+   * that null into an empty string.
    */
   private var searchTerm: String? = null
+
+  /**
+   * Holds the text this instance last sent on FlowBus, or null if it has not sent any. Typed and
+   * restored text is compared with it, so the same text is not sent twice in a row by accident.
+   */
+  private var publishedTerm: String? = null
+
+  /**
+   * The publication that waits for typing to pause. Each further change cancels and replaces it.
+   */
+  private var pendingSearch: Job? = null
 
   override val binding by ViewBindingPropertyDelegate(this, ActivityWhatsOnBinding::inflate)
 
@@ -71,6 +87,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Only the field is filled here. The search box does not exist until the options menu is
+    // created, and restoreSearch() shows and publishes the text then.
+    searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
 
     eventsComponent().attractionsComponent().inject(this)
 
@@ -157,6 +177,13 @@
     gpsHelper.disconnect()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the latest text rather than the published one, so words typed just before the activity
+    // is recreated are kept even though their publication is cancelled with the old instance.
+    outState.putString(STATE_SEARCH_TERM, searchTerm)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.search, menu)
     val menuItem = menu.findItem(R.id.action_search)
@@ -170,19 +197,22 @@
     }
     val searchView = menuItem.actionView as SearchView
     searchView.queryHint = str(R.string.events_and_attractions_search_placeholder)
+    // Must run before the listener is attached. Opening the box and filling it changes the query,
+    // and the listener would mistake that for typing.
+    restoreSearch(menuItem, searchView)
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-      // Both callbacks store the text and publish it, then return false so SearchView keeps its
-      // default handling. A submit therefore republishes text already sent by the last change.
+      // Both callbacks store the text and return false so SearchView keeps its default handling.
+      // A submit publishes at once, while a change normally waits for typing to pause.
       override fun onQueryTextSubmit(query: String): Boolean {
         searchTerm = query
-        search()
+        searchNow()
         return false
       }
 
       override fun onQueryTextChange(newText: String): Boolean {
         searchTerm = newText
-        search()
+        searchAfterPause()
         return false
       }
     })
@@ -206,8 +236,69 @@
     return super.onOptionsItemSelected(item)
   }
 
-  private fun search() {
+  /**
+   * Opens the search box with the current search text in it and publishes that text if this
+   * instance has not sent it yet. Does nothing when there is no text to show.
+   */
+  private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+    val term = searchTerm
+    if (term.isNullOrEmpty()) {
+      return
+    }
+    // An item without a collapsible action view cannot be expanded, so the search view itself is
+    // opened instead.
+    if (!menuItem.expandActionView()) {
+      searchView.isIconified = false
+    }
+    searchView.setQuery(term, false)
+    // Opening the box takes the focus, which would bring up the keyboard over the results.
+    searchView.clearFocus()
+    publishSearchTermIfChanged()
+  }
+
+  /**
+   * Publishes the search text once it has stayed the same for SEARCH_PAUSE_MILLIS. Empty text is
+   * not a half-typed word, so it is published without waiting.
+   */
+  private fun searchAfterPause() {
+    pendingSearch?.cancel()
+    if (searchTerm.isNullOrEmpty()) {
+      publishSearchTermIfChanged()
+      return
+    }
+    pendingSearch = lifecycleScope.launch {
+      delay(SEARCH_PAUSE_MILLIS)
+      publishSearchTermIfChanged()
+    }
+  }
+
+  /**
+   * Publishes the search text immediately, even if it was the last text sent. Submitting the same
+   * words again is a deliberate request to repeat the search.
+   */
+  private fun searchNow() {
+    pendingSearch?.cancel()
+    publishSearchTerm()
+  }
+
+  private fun publishSearchTermIfChanged() {
+    if ((searchTerm ?: "") != publishedTerm) {
+      publishSearchTerm()
+    }
+  }
+
+  private fun publishSearchTerm() {
     // Sends an empty string when no term is set, so receivers always get non-null text.
-    FlowBus.publish(SearchTermChangedEvent(searchTerm ?: ""))
+    val term = searchTerm ?: ""
+    publishedTerm = term
+    FlowBus.publish(SearchTermChangedEvent(term))
+  }
+
+  private companion object {
+    /** Key of the search text in the saved instance state. */
+    const val STATE_SEARCH_TERM = "search_term"
+
+    /** How long the search text must stay unchanged before typing counts as paused. */
+    const val SEARCH_PAUSE_MILLIS = 300L
   }
 }
